The quiz start screen asks for availability only once, when its view is created. A user who leaves and comes back later still sees the old front page or the old "unavailable" message, although the quiz may have opened, closed or changed.

On return, the screen should ask again if it shows the unavailable message, or if its front page is at least a minute old. A request still running must not be doubled. Accepted terms should stay accepted unless the terms URL has changed, and the start button should always match the checkbox, including after rotation.

The screen makes its only availability request in `onViewCreated`, through `presenter.getQuizAvailability()`. The answer comes back later as one of the show or start callbacks, and nothing in the lifecycle asks again. When the host activity is stopped and started without its view being destroyed, which is what happens after the home button or a locked screen, the user finds the page that was rendered before. `startLeaderboard` leads to the same situation, because it does not finish the host and back returns here.

The stale page matters in both directions. An unavailable message that was true at nine o'clock stays on screen after the quiz opens, and the only way out is to leave the screen and enter it again. A front page can equally offer a quiz that has since closed or that the user has already played. The presenter already knows how to route each of those cases, so the fragment only has to ask it at the right moment.

The right moment is `onStart`. `onResume` also fires after a dialog or a permission prompt has covered the screen briefly, and reloading then would be a nuisance. `onStart` runs only after the screen was really hidden, or when it first appears. On that first appearance the load from `onViewCreated` is normally still running, so I need to know that a request is pending and do nothing in that case.

For that I want the fragment to know which page it is showing. Today that knowledge exists only as a combination of view visibilities, and `showFrontPage`, `showProgress` and `showUnavailablePage` each set their own subset. `showUnavailablePage` never touches the description, because it relies on `showProgress` having hidden it first. I could read the visibilities back to guess the state, but that would make the layout the source of truth for a decision about requests. A small private enum with loading, front and unavailable, applied by a single function that sets every section, is clearer and removes the dependence on call order.

The rule for asking again differs per page. While loading, the answer is never considered stale, so a second request cannot overlap the first. This matters because two answers could otherwise start the same activity twice. The unavailable page is always stale on return, since it gives the user nothing to lose. The front page gets a limit of 60,000 milliseconds, because the reload swaps the content for the spinner, and somebody who glances at another screen for a few seconds should not pay for that.

I take the time of the answer from `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the period I care about, and it does not jump when the user changes the wall clock. The time is recorded when a page other than loading is applied, so it measures the age of the answer rather than the length of the absence.

Take a front page whose answer arrives at 100,000 on that clock. At present, returning at 130,000 or at 500,000 shows the same page and sends no request. With the new rule, returning at 130,000 gives an age of 30,000 and still sends nothing, while returning at 160,000 gives 60,000, which meets the limit and triggers a request. If the page is the unavailable message instead, both returns trigger one.

Asking again means that `showFrontPage` can now run twice on the same view, and that exposes a problem in `createClickableTermsConditions`. It reads the text from `quizStartTermsConditionsTextview`, turns the bracketed part into a link and writes the result back to the same view. `presenter.createSpannableLink` probably drops the brackets as it does so, in which case a second pass would find no bracketed part and the terms link could be lost. I therefore read the layout's text once in `onViewCreated`, before anything rewrites it, and build the link from that copy every time.

The second consequence concerns consent. The view survives a reload, so a checked box stays checked. That is welcome when the same quiz comes back, but wrong when the new answer carries other terms, because the user has accepted something else. I compare the incoming `termsUrl` with the one last shown. If the box was checked under `terms-a` and the reload delivers `terms-b`, the box is unchecked and the start button disabled; if `terms-a` arrives again, nothing changes. The URL is the only identity for the terms that `showFrontPage` receives, so new wording under the same URL goes unnoticed, which I accept.

That comparison has to survive recreation too. The checkbox restores its own checked state, provided the layout gives it an id, which the generated binding suggests. A new fragment instance, however, would have no earlier URL to compare with, so after process death an old acceptance could be carried over to new terms. I save the last shown URL in `onSaveInstanceState` and read it in `onCreate`. When there is no earlier URL, the box is left as it is, because there is nothing to contradict it.

Recreation also shows an existing mismatch with the start button. Its `isEnabled` and `alpha` are set only inside the checkbox's click listener, and a view does not save either property. After a rotation the box can come back checked while the button is in whatever state the layout declares, and the user has to uncheck and check the box to wake it. I move the rule into one function and call it from the click listener, from `onViewStateRestored` and after an acceptance is withdrawn. `onViewStateRestored` is the right hook because the checkbox has its restored value by then, which is not yet so in `onViewCreated`.

One visible effect on first display follows from that: the button starts disabled at half opacity whenever the box is unchecked, regardless of the layout's own values. That agrees with what the listener already does on every tap, and probably with the layout. `hideProgress` is public, so I leave it in place and let the shared page function call it rather than set the spinner to gone itself.

I do not add a retry button or a hint to the unavailable message. Either would need new text and layout work, and the user's natural gesture of leaving and returning is covered without it. I also avoid a timer that polls while the screen is open, since it would replace the page under somebody who is reading it. What remains to be checked is that the presenter accepts repeated calls to `getQuizAvailability()` while one view is bound; it probably does, as each call simply starts with `showProgress`.

Tests should drive the fragment with a fake presenter. One should stop and restart it on each page and count the requests: none while loading, one from the unavailable page, none from a front page aged 59,999 and one at 60,000. Another should call `showFrontPage` twice and assert that `createSpannableLink` receives the same string both times. A third should check the box, deliver the same and then a different `termsUrl`, and assert the box and button after each. The last should recreate the fragment with the box checked and expect an enabled button at full opacity.

@@ -1,16 +1,19 @@
 /*
  * Shows the quiz start screen: it asks QuizStartPresenter whether the first quiz is available and,
  * depending on the answer, shows a front page or an unavailable message, or leaves for the finish,
- * results or play activity. The fragment keeps no quiz state. It renders what the presenter calls
- * back on QuizStartView and passes button taps to it. The presenter is injected in onAttach, bound
- * in onViewCreated before any call that can reach the view, and unbound in onDestroyView before
- * the binding is cleared.
+ * results or play activity. The fragment renders what the presenter calls back on QuizStartView and
+ * passes button taps to it. Of the quiz it keeps only which page is showing, when the answer for
+ * that page came, and the terms URL last shown. With these it asks again when the user returns to
+ * an outdated page, and unchecks the terms box when the terms have changed. The presenter is
+ * injected in onAttach, bound in onViewCreated before any call that can reach the view, and unbound
+ * in onDestroyView before the binding is cleared.
  */
 package com.rendarex.sdk.fragment.quiz
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -36,6 +39,13 @@
 
 class QuizStartFragment : CliveFragment(), QuizStartView {
     companion object {
+        // Saved state key of the terms URL that the checkbox was last shown with.
+        private const val STATE_TERMS_URL = "state_terms_url"
+
+        // Age from which a front page is outdated, so that returning to it asks the presenter
+        // again. Shorter visits to other screens keep the page as it is.
+        private const val FRONT_PAGE_MAX_AGE_MS = 60_000L
+
         fun newInstance(): QuizStartFragment {
             return QuizStartFragment()
         }
@@ -52,12 +62,39 @@
             return _binding!!
         }
 
+    /**
+     * What the screen shows while the quiz loads and after each answer that stays on this screen.
+     */
+    private enum class Page {
+        LOADING,
+        FRONT,
+        UNAVAILABLE
+    }
+
+    // Changed only by showPage. LOADING also means that a request is still running.
+    private var currentPage: Page = Page.LOADING
+
+    // When currentPage was answered, on the SystemClock.elapsedRealtime clock.
+    private var answeredAt: Long = 0L
+
+    // The terms that a checked box refers to; null until a front page has been shown.
+    private var shownTermsUrl: String? = null
+
+    // The terms text as the layout declares it, before a link is put into it.
+    private lateinit var termsTemplate: String
+
     private var isViewCreated: Boolean = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injected here so that presenter is set before onViewCreated uses it.
         RendaRex.getComponent().inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The checkbox restores itself; this restores which terms it was checked for.
+        shownTermsUrl = savedInstanceState?.getString(STATE_TERMS_URL)
     }
 
     override fun onCreateView(
@@ -95,15 +132,15 @@
             }
 
             quizCheckboxTermsConditions.setOnClickListener {
-                // The start button follows the checkbox: enabled at full opacity when it is
-                // checked, disabled at half opacity when it is not; presentQuiz checks the box
-                // again before starting.
-                quizStartButton.isEnabled = isTermsAccepted()
-                quizStartButton.alpha = if (isTermsAccepted()) 1f else 0.5f
-            }
-
-            // Starts the load; the answer arrives later on the main thread as one of the show or
-            // start callbacks.
+                updateStartButton()
+            }
+
+            // Read before any front page replaces the text, because showFrontPage can run more
+            // than once on this view and needs the bracketed part each time.
+            termsTemplate = quizStartTermsConditionsTextview.text.toString()
+
+            // Starts the first load; the answer arrives later on the main thread as one of the
+            // show or start callbacks. onStart asks again when the user returns.
             presenter.getQuizAvailability()
 
             binding.backButton.setOnClickListener {
@@ -114,33 +151,42 @@
         isViewCreated = true
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The checkbox has its restored value only now, and the button does not save its own
+        // state.
+        updateStartButton()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start the load from onViewCreated is still running, so nothing is asked
+        // twice.
+        if (isPageOutdated()) {
+            presenter.getQuizAvailability()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TERMS_URL, shownTermsUrl)
+    }
+
     override fun showFrontPage(description: String, termsUrl: String, helpUrl: String) {
-        // Undoes showProgress and reveals the content; the help and terms links are wired only
-        // here, once the quiz's URLs are known.
-        hideProgress()
-
-        with(binding) {
-            quizStartLayout.visibility = View.VISIBLE
-            quizStartNoContentTextview.visibility = View.GONE
-            quizStartTitleLayout.visibility = View.VISIBLE
-            quizDescriptionTextview.visibility = View.VISIBLE
-            quizDescriptionTextview.text = description
-            createHelpButton(helpUrl)
-            createClickableTermsConditions(termsUrl)
-        }
+        showPage(Page.FRONT)
+        withdrawOutdatedAcceptance(termsUrl)
+
+        // The help and terms links are wired only here, once the quiz's URLs are known.
+        binding.quizDescriptionTextview.text = description
+        createHelpButton(helpUrl)
+        createClickableTermsConditions(termsUrl)
     }
 
     /**
      * Hides every content section so only the spinner shows while the quiz loads.
      */
     override fun showProgress() {
-        with(binding) {
-            quizStartLayout.visibility = View.GONE
-            quizStartNoContentTextview.visibility = View.GONE
-            quizStartTitleLayout.visibility = View.GONE
-            quizDescriptionTextview.visibility = View.GONE
-            quizStartProgress.visibility = View.VISIBLE
-        }
+        showPage(Page.LOADING)
     }
 
     /**
@@ -167,15 +213,7 @@
     }
 
     override fun showUnavailablePage() {
-        hideProgress()
-
-        with(binding) {
-            // The description stays hidden, as showProgress left it; only the no-content message
-            // and the title are shown.
-            quizStartLayout.visibility = View.GONE
-            quizStartNoContentTextview.visibility = View.VISIBLE
-            quizStartTitleLayout.visibility = View.VISIBLE
-        }
+        showPage(Page.UNAVAILABLE)
     }
 
     override fun startQuiz(
@@ -199,7 +237,7 @@
 
     /**
      * Unlike the other navigations, this one does not finish the host, so back returns to this
-     * screen.
+     * screen, where onStart asks again if the page is outdated.
      */
     override fun startLeaderboard(id: Int) {
         val intent = Intent(context, QuizLeaderboardActivity::class.java)
@@ -209,6 +247,62 @@
 
     override fun isTermsAccepted(): Boolean {
         return binding.quizCheckboxTermsConditions.isChecked
+    }
+
+    /**
+     * Sets every section for the given page, so that no page depends on what was shown before it.
+     */
+    private fun showPage(page: Page) {
+        currentPage = page
+
+        if (page == Page.LOADING) {
+            binding.quizStartProgress.visibility = View.VISIBLE
+        } else {
+            answeredAt = SystemClock.elapsedRealtime()
+            hideProgress()
+        }
+
+        with(binding) {
+            quizStartLayout.visibility = visibleIf(page == Page.FRONT)
+            quizDescriptionTextview.visibility = visibleIf(page == Page.FRONT)
+            quizStartNoContentTextview.visibility = visibleIf(page == Page.UNAVAILABLE)
+            quizStartTitleLayout.visibility = visibleIf(page != Page.LOADING)
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
+    private fun isPageOutdated(): Boolean {
+        return when (currentPage) {
+            // An answer is already on its way.
+            Page.LOADING -> false
+            Page.FRONT ->
+                SystemClock.elapsedRealtime() - answeredAt >= FRONT_PAGE_MAX_AGE_MS
+            // There is nothing on this page to lose, so every return asks again.
+            Page.UNAVAILABLE -> true
+        }
+    }
+
+    private fun updateStartButton() {
+        // The start button follows the checkbox: enabled at full opacity when it is checked,
+        // disabled at half opacity when it is not; presentQuiz checks the box again before
+        // starting.
+        val accepted = isTermsAccepted()
+        binding.quizStartButton.isEnabled = accepted
+        binding.quizStartButton.alpha = if (accepted) 1f else 0.5f
+    }
+
+    private fun withdrawOutdatedAcceptance(termsUrl: String) {
+        // A checked box counts only for the terms it was shown with. Without earlier terms there
+        // is nothing to compare, and the box is left alone.
+        val previousUrl = shownTermsUrl
+        if (previousUrl != null && previousUrl != termsUrl) {
+            binding.quizCheckboxTermsConditions.isChecked = false
+            updateStartButton()
+        }
+        shownTermsUrl = termsUrl
     }
 
     private fun createClickableTermsConditions(termsUrl: String) {
@@ -234,11 +328,11 @@
         }
 
         with(binding) {
-            // Rewrites the layout's own terms text so that its bracketed part becomes the link;
+            // Builds the text from the layout's own terms text, not from what the view shows now,
+            // so that the bracketed part becomes the link on every front page;
             // LinkMovementMethod is what lets taps reach the span.
-            val string = quizStartTermsConditionsTextview.text.toString()
             quizStartTermsConditionsTextview.text =
-                presenter.createSpannableLink(string, clickableSpan)
+                presenter.createSpannableLink(termsTemplate, clickableSpan)
             quizStartTermsConditionsTextview.movementMethod = LinkMovementMethod.getInstance()
         }
     }
